A multiple text blocks card can hold blocks styled as links, but the card's action always belongs to the whole row. A tap on a title or a detail line does the same as a tap on the link, and the link itself is no target of its own. Screens should be able to choose that the action answers only on the link-styled blocks. Cards without any link block must stay tappable as a whole under that choice, so that no action becomes unreachable. Screens that choose nothing must behave as they do today.

When an atom has both an action and a clickableId, bindModel gives itemView a ClickEventEmitter of kind 1 and makes the row clickable and enabled. When either is missing, the row is disabled and gets a null listener. There is no third state. The text blocks take no part in this: each TextView gets its text and goes straight into verticalLayout with no listener.

That sits badly with the styles ItemLink and ItemLinkBold. A block in one of these styles tells the user that this piece of text is the thing to press, while the code treats it like any other part of the row. On a card with a long detail text above a short link, a stray tap on the detail fires the action too. A screen reader also meets one big target instead of a link.

The choice belongs to the delegate, not to the atom. The atom is a model that probably comes from card data produced elsewhere, and a new field there would reach well past rendering. Where the tap lands is a question of presentation, and the delegate already takes its image loader through the constructor. So I add a second constructor parameter, actionTarget, with the values WholeRow and LinkBlocks, and WholeRow as the default.

An enum reads better than a Boolean here. A bare true in a constructor call says nothing about what it switches on, whereas ActionTarget.LinkBlocks explains itself at the place where it is passed. It also leaves room for another target later without a second flag that could contradict the first.

The delegate is constructed from Java in the app component, with the image loader as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it those calls compile unchanged and get WholeRow, which leads to the same listener and the same flags on the row as today.

The decision has to be made before the blocks are built, because the loop needs it for the links and the row needs it afterwards. I compute two values up front. hasRowAction is the present condition turned round: action and clickableId are both non-null. linksTakeAction additionally requires the LinkBlocks choice and at least one block whose style is a link. Both places read the same value, so row and links cannot both claim the action, nor can both drop it.

The fallback matters most. Suppose the delegate uses LinkBlocks and an atom has an action, a clickableId and only a Title and an ItemDetail block. Simply taking the listener off the row would leave an action nobody can trigger. Since no style is a link, linksTakeAction is false, the row falls into the last branch, and it gets the kind 1 emitter with isClickable and isEnabled set to true, exactly as under WholeRow.

Now take an atom with ItemTitle, ItemDetail and ItemLink blocks, an action and a clickableId. At present all three TextViews have no listener and the row takes every tap that falls on them. With LinkBlocks the third TextView gets a ClickEventEmitter of kind 1, the first two get none, and the row has a null listener with isClickable false. With the default target, linksTakeAction is false and the row is wired as before. If clickableId is null, both targets end in the disabled row and no link gets a listener.

In the new row state the order of calls is important. View.setOnClickListener marks the view clickable even when it is handed null, so isClickable = false has to come after it; otherwise the row would still swallow taps and be announced as clickable. The disabled branch makes these calls the other way round, but there isEnabled = false already keeps the row from acting. I leave that branch in its order, because changing it would alter how unrelated cards handle touches.

I keep the row enabled when the links hold the action. Disabling it would not stop its children from receiving touches, but it would describe a card with a working link as disabled. Recycling is safe as well: each branch sets listener, clickable and enabled in full, so a holder can move between all three states. The links need no clearing, since removeAllViews drops the previous bind's views and every TextView in the loop is freshly inflated.

The links reuse kind 1 of ClickEventEmitter instead of getting a kind of their own. They send the same action with the same clickableId, so whoever receives the click has nothing new to tell apart. If an atom has two link blocks, both send that one action; the blocks carry no action of their own that this code reads, so there is nothing finer to send. The KDoc on the emitter speaks only of the icon and the row, so it has to mention the links too.

Deciding what counts as a link goes into a small isLink function beside toGravity. I write it as an exhaustive when over TextBlockStyle rather than a comparison with two values. A new style will then fail to compile here until somebody decides whether it is a link, just as it probably does in the layout choice. The icon stays out of all this: it has its own action and its own listener, and the new target says nothing about it. The header comment also needs a sentence, because it describes the row listener as the only outcome.

Tests should pin four cases: the default target with a link block, where the row is clickable and the link is not; LinkBlocks with a link, where only the link is clickable and the row is enabled; LinkBlocks without a link, where the row takes the tap; and LinkBlocks with a missing clickableId, where nothing reacts. One more should rebind a single holder from a card with a link to one without and back, checking the row's flags each time. How comfortable a short link is as a touch target depends on the link layouts, and that still has to be checked before a screen opts in.

@@ -2,8 +2,9 @@
  * Renders a card atom made of a vertical stack of styled text blocks and an optional icon.
  * bindModel first lets the base holder fix the padding, then rebuilds one TextView per block and
  * shows or hides the icon. It turns on the icon and row click listeners only when the atom has
- * both the matching action and a clickableId. Clicks go through ClickEventEmitter, which builds a
- * ClickAction from the atom it was created with and passes it to emit.
+ * both the matching action and a clickableId. With ActionTarget.LinkBlocks the row's listener goes
+ * on the link-styled blocks instead, if the atom has any. Clicks go through ClickEventEmitter,
+ * which builds a ClickAction from the atom it was created with and passes it to emit.
  */
 package app.atoms.adapters
 
@@ -30,9 +31,25 @@
 import app.ui.common.card.CardAction.ClickAction
 import com.garbevo.polaris.app.R
 
-internal class MultipleTextBlocksAtomViewDelegate(
-  private val imageLoader: ImageLoader
+internal class MultipleTextBlocksAtomViewDelegate @JvmOverloads constructor(
+  private val imageLoader: ImageLoader,
+  private val actionTarget: ActionTarget = ActionTarget.WholeRow
 ) : AtomAdapter<CardElement.MultipleTextBlocksAtom2>() {
+
+  /**
+   * Says which part of the card answers to the atom's own action. The icon's action is separate
+   * and not affected.
+   */
+  internal enum class ActionTarget {
+    /** The row as a whole takes the click. */
+    WholeRow,
+
+    /**
+     * Only the link-styled blocks take the click. An atom without such a block falls back to
+     * [WholeRow], so its action stays reachable.
+     */
+    LinkBlocks
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val parentView = inflateLayout(R.layout.atom__text_blocks, parent)
@@ -55,6 +72,12 @@
       // rows.
       verticalLayout.removeAllViews()
       val inflater = LayoutInflater.from(itemView.context)
+      val hasRowAction = data.action != null && data.clickableId != null
+      // Decided once for the whole atom, so that the row and the links never both take the action
+      // and never both drop it.
+      val linksTakeAction = hasRowAction &&
+        actionTarget == ActionTarget.LinkBlocks &&
+        data.textBlocks.any { it.style.isLink() }
       data.textBlocks.forEach { block ->
         @LayoutRes val layoutId: Int = when (block.style) {
           TextBlockStyle.Title -> R.layout.text_block__title
@@ -73,6 +96,10 @@
           Alignment.End -> View.TEXT_ALIGNMENT_TEXT_END
         }
         textView.text = itemView.context.resolveString(block.text)
+        // The view is new on every bind, so there is no earlier listener to clear.
+        if (linksTakeAction && block.style.isLink()) {
+          textView.setOnClickListener(ClickEventEmitter(1, this, data))
+        }
         verticalLayout.addView(textView)
       }
 
@@ -93,16 +120,26 @@
         icon.setOnClickListener(null)
       }
 
-      // When either value is missing the row is disabled and has no listener, so it neither takes
-      // clicks nor emits.
-      if (data.action == null || data.clickableId == null) {
-        itemView.isClickable = false
-        itemView.isEnabled = false
-        itemView.setOnClickListener(null)
-      } else {
-        itemView.setOnClickListener(ClickEventEmitter(1, this, data))
-        itemView.isClickable = true
-        itemView.isEnabled = true
+      when {
+        // When either value is missing the row is disabled and has no listener, so it neither
+        // takes clicks nor emits.
+        !hasRowAction -> {
+          itemView.isClickable = false
+          itemView.isEnabled = false
+          itemView.setOnClickListener(null)
+        }
+        // The links emit instead of the row. setOnClickListener makes a view clickable even for
+        // null, so the flag is cleared after it.
+        linksTakeAction -> {
+          itemView.setOnClickListener(null)
+          itemView.isClickable = false
+          itemView.isEnabled = true
+        }
+        else -> {
+          itemView.setOnClickListener(ClickEventEmitter(1, this, data))
+          itemView.isClickable = true
+          itemView.isEnabled = true
+        }
       }
     }
 
@@ -114,9 +151,24 @@
       Alignment2.End -> Gravity.END
       Alignment2.Centered -> Gravity.CENTER_HORIZONTAL
     }
+
+    /**
+     * Tells whether a block of this style looks like a link and so can take the atom's action.
+     */
+    private fun TextBlockStyle.isLink(): Boolean = when (this) {
+      TextBlockStyle.ItemLink,
+      TextBlockStyle.ItemLinkBold -> true
+      TextBlockStyle.Title,
+      TextBlockStyle.ItemTitle,
+      TextBlockStyle.ItemTitleBold,
+      TextBlockStyle.ItemDetail -> false
+    }
   }
 
-  /** Sends the icon's (kind 0) or the row's (kind 1) action with the atom's clickableId. */
+  /**
+   * Sends the icon's (kind 0) or the row's (kind 1) action with the atom's clickableId. Link blocks
+   * that stand in for the row use kind 1 as well.
+   */
   internal inner class ClickEventEmitter(
     private val kind: Int,
     private val holder: TextBlockHolder,
